When the binding repair cannot process a migrated stylesheet, all it leaves is a bare stack trace that never says the namespaces were left in place. Report such failures through the application's logging, stating what was skipped and why. Repair must still return the binding and never throw.

Today repair casts the first child of the first TemplateBinding straight to ElementBinding and relies on a catch-all that calls printStackTrace. Two predictable shapes, a template with no children and a template whose first child is some other kind of binding, therefore surface as an ArrayIndexOutOfBoundsException or a ClassCastException. Neither tells whoever runs the migration that the namespaces are still there, and a raw trace cannot be filtered or routed through the logging configuration.

I use java.util.logging because it needs no new dependency. The IMigrationContext argument may well offer its own reporting, but that has to be checked first, and nothing here relies on it. Rewording the catch alone would be smaller, yet it would still lump the two expected shapes together with real faults. So I test the shape before descending and log a warning that gives the class of the child found, or says it is missing. The catch stays for everything else and passes the exception to the logger, so the trace is kept.

Take a template whose getChildren returns an empty array. Now, index 0 fails and a trace is printed; afterwards a single warning ends in "the template's first child is missing". If the first child is not an ElementBinding, the failed cast gives way to a warning ending in that child's class name. In both cases the same styleSheetBinding comes back, as it does now. An ElementBinding root still has its children handed to fixChildNames, with nothing logged. A null first child still ends in the catch, this time as a logged NullPointerException.

Since fixChildNames works on the binding that is returned, a failure inside it probably leaves some names changed and others not, so the catch message warns of a partial repair. A test should attach a handler to the logger and pin down one warning for each of the two shapes, no warning for a normal root, and the same instance returned every time. The comment above the try block speaks of printing and of a cast failure, so it has to change too.

@@ -5,6 +5,9 @@
  * InteractionInput and recurses into its children.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.bw.migration.IBw5xBindingFixer;
 import com.tibco.bw.migration.IMigrationContext;
@@ -16,22 +19,30 @@
 import com.tibco.xml.xdata.bind.TemplateBinding;
 
 public class MqMigratorFixer implements IBw5xBindingFixer {
+	private static final Logger LOGGER = Logger.getLogger(MqMigratorFixer.class.getName());
+
 	@Override
 	public StylesheetBinding repair(IMigrationContext context, StylesheetBinding styleSheetBinding) {
-		// Any exception is printed and the binding is still returned, for example a cast failure
-		// when the template's first child is not an element binding.
+		// A template without an element binding as first child is logged and skipped. Any exception
+		// is logged too, and the binding is still returned.
 		try {
 			Binding[] children = styleSheetBinding.getChildren();
 			for (Binding binding : children) {
 				if (binding instanceof TemplateBinding) {
-					ElementBinding eb = (ElementBinding) ((TemplateBinding) binding).getChildren()[0];
-					fixChildNames(eb.getChildren());
+					Binding[] roots = ((TemplateBinding) binding).getChildren();
+					if (roots.length > 0 && roots[0] instanceof ElementBinding) {
+						fixChildNames(roots[0].getChildren());
+					} else {
+						LOGGER.warning("Input binding namespaces not stripped: the template's first child is "
+								+ (roots.length == 0 ? "missing" : roots[0].getClass().getName()));
+					}
 					// Later template bindings are left untouched.
 					break;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Stripping input binding namespaces failed; the binding may be only partly repaired", e);
 		}
 		return styleSheetBinding;
 	}
